The Gregorian today widget goes stale when the date changes. It only redraws when the host sends an update or something else broadcasts one. Nothing redraws it at midnight, so for a while after the date turns it can still show yesterday's day, and after New Year it can show the old month and year.

The widget should roll over to the new date shortly after local midnight without the user opening the app. The refresh should stop once the last widget of this type is removed, and it should not wake the device just for this.

Right now the provider draws its views in updateWidget. The month name comes from DateNames.getTodayMonthName(), and the day and year come from CurrentDate.now(). There are two ways in. onUpdate is called by the host, and the override of onReceive reacts to AppWidgetManager.ACTION_APPWIDGET_UPDATE by looking up every stored id of type "WIDGET_TYPE_GREGORION_TODAY" and redrawing them. Both paths end in updateWidgets. The header comment says no service is involved, and nothing in the provider knows when the calendar day changes. Whatever the widget shows at 23:58 stays on screen until the next host update or update broadcast, whenever that comes.

A concrete case shows the gap. Suppose a widget is drawn at 23:58 on 31 December 2024. Today it shows "December", "31" and "2024", and keeps showing them past midnight until some update arrives. With the change, an alarm fires one second after midnight, at 00:00:01 on 1 January 2025. Its broadcast reaches this provider, the stored widgets are redrawn, and they read January, 1 and 2025. The alarm is then scheduled again for 00:00:01 on 2 January.

The cleanest fix stays inside this provider. I will use AlarmManager with an explicit broadcast aimed at TodayGregorianWidgetProvider itself, carrying an action string that only this class knows. An explicit intent is delivered to the receiver without any new intent filter. So the provider's existing registration is enough, and the redraw code already in onReceive can be reused by widening its action check to accept the new action too. Because that block already redraws every stored id of this type through updateWidgets, the midnight refresh draws exactly what an update broadcast draws. It does not push views to widgets that onDeleted has already dropped from WidgetSettings.

I could have listened for the system date and time broadcasts instead. The date-changed broadcast would need a manifest filter, which is outside this class, and it is not reliably delivered to manifest receivers on newer platform versions. A periodic alarm, say every hour, would waste work on 23 of its 24 firings. A single alarm for the next midnight, set again after each draw, is cheaper and more precise.

The alarm is set from updateWidgets, after the loop over the widget ids. That is the one place both entry points pass through, so any draw, whether from the host or a broadcast, moves the next refresh forward. AlarmManager replaces an existing alarm whose PendingIntent matches the new one. I build the PendingIntent the same way every time: same component, same action, request code 0, and FLAG_UPDATE_CURRENT to match the flag the tap intent already uses. So repeated draws never stack alarms; the later call simply replaces the earlier one with the same trigger time. The midnight broadcast itself goes through updateWidgets, so it reschedules for the following night, and the chain carries on as long as widgets exist.

I use the RTC alarm type with plain set rather than RTC_WAKEUP or an exact alarm. An asleep device has a dark screen, so there is no point waking it to redraw a widget nobody is looking at. RTC alarms that come due while asleep fire when the device next wakes, which is exactly when the widget matters again. Plain set is inexact on modern platform levels, so delivery may be a little late. It also needs no special exact-alarm permission, which suits a cosmetic refresh.

I compute the trigger time with java.util.Calendar in the default time zone. I add one day to now, then set the hour, minute and millisecond to zero and the second to one. Adding to DAY_OF_MONTH, rather than adding a fixed 24 hours, keeps the result on local midnight across a daylight-saving change. The extra second is a small margin, so that when the broadcast runs, CurrentDate.now() and DateNames are already on the new day rather than a few milliseconds before it. CurrentDate probably uses the device's default zone too. That should be checked, because if it used another zone the rollover would come early or late by the difference.

Cleanup belongs in onDisabled, which the framework calls when the last instance of this provider is removed. There I cancel the alarm using the same PendingIntent, so nothing keeps firing for a widget type with no instances. onDeleted keeps removing individual ids from WidgetSettings as before. If a stray alarm did fire after everything was gone, the count check in onReceive would see zero stored widgets and do nothing. It would also not reschedule, because updateWidgets is never reached, so the chain ends by itself.

Some edge cases remain. If the user changes the clock or time zone, the pending alarm keeps its old absolute trigger time. It then fires at the old midnight, redraws harmlessly, and reschedules against the new clock, so things settle after one cycle. Any host update in between also reschedules. If the alarm service cannot be obtained, scheduling and cancelling skip quietly, and the widget behaves as it does today. An exception during scheduling on the onUpdate path would be swallowed by the existing catch, which already means some widgets may go undrawn, so the failure mode does not get worse.

Several comments need updating. The class header says nothing runs the widget except draws, which is no longer the whole story, so it gains a sentence about the midnight alarm and its cancellation. The comment at the top of onReceive says broadcasts with ids reach onUpdate and the block below redraws stored ids. The block now also serves the midnight action, so it says that. Callers are unaffected. WidgetSettings still binds by component name with the same type string, and WidgetUpdater still builds its update intent for this class. No public name changes, and the stored type string stays exactly "WIDGET_TYPE_GREGORION_TODAY".

The new imports are AlarmManager from android.app and Calendar from java.util, next to the existing PendingIntent and List imports. The action string is a new private constant in the package namespace, so it cannot collide with system actions, and no saved data depends on it.

A test should check a few things. A draw schedules exactly one RTC alarm whose PendingIntent targets this provider with the midnight action. Its trigger time is one second past the next local midnight; for a clock at 23:58 on 31 December 2024 that is 00:00:01 on 1 January 2025. Delivering that action to onReceive with stored ids present redraws each of them and schedules the next night. Delivering it with no stored ids does nothing. onDisabled leaves no alarm pending for that intent.

@@ -2,10 +2,13 @@
  * Draws Gregorian today widgets showing the current month name, day and year from CurrentDate and
  * DateNames. No service is involved, so each call to updateWidget always pushes new views. Host
  * updates and update broadcasts both go through updateWidgets, which builds the shared tap intent
- * once. The layout is the same one TodayWidgetProvider uses.
+ * once. The layout is the same one TodayWidgetProvider uses. Every pass through updateWidgets also
+ * sets an alarm for just after the next local midnight, whose broadcast redraws the stored widgets
+ * so the date rolls over on time; onDisabled cancels that alarm.
  */
 package com.solvenor.application.hijri_calendar_and_converter.widget.provider;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -20,6 +23,7 @@
 import com.solvenor.application.hijri_calendar_and_converter.util.DateNames;
 import com.solvenor.application.hijri_calendar_and_converter.util.WidgetUpdater;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TodayGregorianWidgetProvider extends AppWidgetProvider {
@@ -29,6 +33,12 @@
      * This intent is shared by all widgets and set in updateWidgets before updateWidget reads it.
      */
     private static Intent clickIntent;
+
+    /**
+     * Action of the explicit broadcast the midnight alarm sends back to this provider.
+     */
+    private static final String ACTION_MIDNIGHT_REFRESH =
+            "com.solvenor.application.hijri_calendar_and_converter.TODAY_GREGORIAN_MIDNIGHT_REFRESH";
 
     public void updateWidget(Context context, int widgetId, AppWidgetManager appWidgetManager) {
         // The widget id as request code keeps the PendingIntents of separate widgets apart.
@@ -56,6 +66,9 @@
         for (int widgetId : widgetIds) {
             updateWidget(context, widgetId, appWidgetManager);
         }
+
+        // Every draw moves the single pending alarm to the next midnight.
+        scheduleMidnightRefresh(context);
     }
 
     @Override
@@ -69,15 +82,23 @@
     }
 
     @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+
+        // The last widget of this type is gone, so the midnight refresh has nothing left to draw.
+        cancelMidnightRefresh(context);
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with ids reach onUpdate through the superclass. The block below redraws all
-        // stored ids of this type.
+        // stored ids of this type for update broadcasts and for the midnight alarm.
         super.onReceive(context, intent);
 
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
 
-            if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+            if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE) || action.equals(ACTION_MIDNIGHT_REFRESH)) {
                 // The count check skips the id query when none are stored.
                 long total = WidgetSettings.countWidgets("WIDGET_TYPE_GREGORION_TODAY");
 
@@ -104,4 +125,36 @@
         } catch (Exception e) {
         }
     }
+
+    private static PendingIntent getMidnightRefreshIntent(Context context) {
+        // An explicit intent reaches this provider without any extra intent filter.
+        Intent intent = new Intent(context, TodayGregorianWidgetProvider.class);
+        intent.setAction(ACTION_MIDNIGHT_REFRESH);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void scheduleMidnightRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmManager != null) {
+            // One second past local midnight, so the redraw already sees the new date.
+            Calendar nextMidnight = Calendar.getInstance();
+            nextMidnight.add(Calendar.DAY_OF_MONTH, 1);
+            nextMidnight.set(Calendar.HOUR_OF_DAY, 0);
+            nextMidnight.set(Calendar.MINUTE, 0);
+            nextMidnight.set(Calendar.SECOND, 1);
+            nextMidnight.set(Calendar.MILLISECOND, 0);
+
+            // RTC does not wake the device; a sleeping device gets the redraw when it wakes.
+            alarmManager.set(AlarmManager.RTC, nextMidnight.getTimeInMillis(), getMidnightRefreshIntent(context));
+        }
+    }
+
+    private static void cancelMidnightRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmManager != null) {
+            alarmManager.cancel(getMidnightRefreshIntent(context));
+        }
+    }
 }
